Changing how often a payment term's instalments fall due does nothing to its instalment rows today. Only a change in the number of instalments rebuilds them. If a term with three instalments is switched to daily ("Diario") and keeps its count, its rows still fall due at 30, 60 and 90 days from issue. When the interval between instalments really changes, the stored rows should move to the new schedule. The shares, bearer and collection type the user already set in the table should stay as they are, because an interval change is not a reason to discard that work.

Right now saveOrUpdate reads the stored term before merge and keeps its instalment count in parcelasAntes. After merge and flush it compares that count with the saved one. Only when the count differs does it call gravaParcelas. That method removes every row and writes an even split again, with due days at passo times the instalment number. The step comes from getPrazoParcelas: 1 when the value is "Diario", otherwise 30.

The step therefore affects the rows only at the moment they are rebuilt. Take an existing term with 3 instalments and a null or non-daily interval. Its rows fall due at 30, 60 and 90 days. If the user switches it to "Diario" and saves with the count still 3, parcelasAntes and salvo.getParcelas() are both 3. Nothing happens, and the rows still say 30, 60 and 90, which contradicts the term itself. The opposite case is just as wrong: a daily term switched away from "Diario" keeps 1, 2 and 3.

One obvious fix is to widen the condition so that a changed interval also calls gravaParcelas. That is too heavy. It throws away percentages the user may have set to 50, 25 and 25, and the bearer and collection type chosen per row, and puts back 33.3333, 33.3333 and 33.3334 with the first bearer. The comment in saveOrUpdate explicitly says that an edit keeping the count leaves adjusted rows alone. So I only want to touch the due days. I will add a separate path that walks the stored rows in instalment order and sets each one's diasEmissao to step times its position, leaving every other field untouched.

The old interval has to be captured before merge, for the same reason the old count is. antes is the managed instance that merge writes the new state onto. I also do not want to compare the raw strings. Going from null to some other non-daily value yields step 30 on both sides. Rewriting the days in that case would overwrite days the user may have adjusted by hand, with no change in schedule to justify it. So I pull the step rule out of gravaParcelas into a small passo method. I compute the old step from antes before merge and compare it with passo(salvo) afterwards. gravaParcelas then calls the same method, so the two paths cannot drift apart.

The decision becomes this. If the count changed, rebuild as today; that rebuild already uses the new step, so a simultaneous interval change needs nothing more. Otherwise, if the term existed before and its step differs, reschedule the existing rows. For a new term antes is null. Either the count differs from null and the rows are written, or the count is null and there is nothing to reschedule. The antes check keeps the placeholder old step of 0 from ever being compared.

For the rescheduling I reuse findByFatCondPg with Sort.by("parcela"), just as gravaParcelas does. I iterate it with an enhanced for loop, which works whether the query service returns a List or any other Iterable. The rows are managed: gravaParcelas already passes them to em::remove, which requires managed instances. So setting diasEmissao on them and flushing is enough, with no merge or persist. I count positions myself rather than reading each row's instalment number, so the days come out as 1, 2, 3 or 30, 60, 90 in sorted order even if the numbering has a gap.

The worked examples under the new lines are as follows. The term with 3 instalments at 30, 60 and 90 and shares 50, 25 and 25 is switched to "Diario" with the count kept at 3. The steps are 30 before and 1 after, so it is rescheduled to 1, 2 and 3, and the shares stay 50, 25 and 25 with their bearers. If the same term is instead switched between two non-daily values, both steps are 30 and nothing is touched, exactly as today. If the count goes from 3 to 4 while the interval becomes "Diario", gravaParcelas writes four rows of 25 at 1, 2, 3 and 4 days.

One consequence to accept is that a real change of step overwrites any due days the user had typed by hand. I think that is the right reading: the user has asked for a different schedule, and keeping hand-typed monthly days on a daily term would be incoherent. The new method's comment states this plainly.

The class comment at the top describes only the count comparison, so it needs to mention the interval case too. The comment above saveOrUpdate needs the same. The inline comment about reading before merge should also say that the step is read there. The gravaParcelas Javadoc stays accurate, since it still describes the daily or 30-day spacing. The controller calls delete, which is untouched, and create is unchanged too.

A test should pin down four cases. First, an existing 3-instalment term with custom shares, switched to "Diario" with the same count, ends with days 1, 2 and 3 and unchanged shares, bearer and collection type. Second, a switch between two non-daily values leaves the days as they were. Third, a combined count and interval change produces the even split at the new step. Fourth, a new term with a null count still gets no rows.

@@ -2,7 +2,8 @@
  * Creates, deletes and saves payment terms, and rebuilds their instalment rows when the number of
  * instalments is first set or changed. saveOrUpdate compares the stored count with the saved one
  * and calls gravaParcelas, which drops the old rows and writes evenly split new ones with the
- * first bearer and collection type listed.
+ * first bearer and collection type listed. When only the interval between instalments changes,
+ * atualizaVencimentos moves the due days of the stored rows and leaves the rest of them alone.
  */
 package com.zalralia.service;
 
@@ -55,19 +56,27 @@
     }
   }
 
-  /** A new term, or one whose number of instalments changed, gets its instalments written again. */
+  /**
+   * A new term, or one whose number of instalments changed, gets its instalments written again; a
+   * stored term that keeps its count but changes the days between instalments gets its due days moved.
+   */
   @Transactional
   public FatCondPg saveOrUpdate(FatCondPg entidade) {
-    // The stored count is read before merge because merge copies the new state onto this same
-    // managed instance, which would hide the old value.
+    // The stored count and step are read before merge because merge copies the new state onto this
+    // same managed instance, which would hide the old values.
     FatCondPg antes = entidade.getId() == null ? null : em.find(FatCondPg.class, entidade.getId());
     Integer parcelasAntes = antes == null ? null : antes.getParcelas();
+    int passoAntes = antes == null ? 0 : passo(antes);
     FatCondPg salvo = em.merge(entidade);
     em.flush();
     // Example: a new term with 3 instalments compares null with 3 and gets its rows; an edit that
     // keeps 3 leaves rows the user already adjusted alone. A new term with a null count gets none.
+    // Switching a 3-instalment term to "Diario" with the count kept moves 30, 60, 90 to 1, 2, 3 and
+    // keeps the shares; switching between two values that both mean 30 days changes nothing.
     if (!Objects.equals(parcelasAntes, salvo.getParcelas())) {
       gravaParcelas(salvo);
+    } else if (antes != null && passoAntes != passo(salvo)) {
+      atualizaVencimentos(salvo);
     }
     return salvo;
   }
@@ -80,7 +89,7 @@
     // Old rows are removed first so numbering starts again at 1.
     parcelaQueryService.findByFatCondPg(condPg, Sort.by("parcela")).forEach(em::remove);
     int n = condPg.getParcelas() == null ? 0 : condPg.getParcelas();
-    int passo = "Diario".equals(condPg.getPrazoParcelas()) ? 1 : 30;
+    int passo = passo(condPg);
     // With no bearer or collection type stored, the rows get null in those fields.
     FinancPortador portador = portadorQueryService.lista().stream().findFirst().orElse(null);
     FinancTipoCobranca tipoCobranca = tipoCobrancaQueryService.lista().stream().findFirst().orElse(null);
@@ -100,4 +109,25 @@
     }
     em.flush();
   }
+
+  /**
+   * Puts the due days of the stored instalments on the term's current step, in instalment order, so
+   * the first falls after one step, the second after two and so on. Days typed by hand are replaced;
+   * shares, bearer and collection type set in the table stay as they are.
+   */
+  private void atualizaVencimentos(FatCondPg condPg) {
+    int passo = passo(condPg);
+    int i = 0;
+    // The rows come back managed (gravaParcelas removes them the same way), so flush writes the days.
+    for (FatCondPgP parcela : parcelaQueryService.findByFatCondPg(condPg, Sort.by("parcela"))) {
+      i++;
+      parcela.setDiasEmissao(passo * i);
+    }
+    em.flush();
+  }
+
+  /** Days between instalments: 1 when daily ("Diario"), otherwise 30. */
+  private int passo(FatCondPg condPg) {
+    return "Diario".equals(condPg.getPrazoParcelas()) ? 1 : 30;
+  }
 }
